The ticket test is meant to end by reopening, from the bookings list, the ticket that was just bought. At present that last step passes for any ticket, and a detail screen request left over from the purchase could satisfy it without the row doing anything. It should pass only when tapping the row opens the purchased ticket, so a broken or misdirected row is caught.

The closing step claims more than it checks. After the purchase, the test waits until the detail screen shows some text matching `Ticket t\d+`. After the tap on the list row, it waits for the same pattern on the second detail screen. The two texts are never compared. If the purchase shows "Ticket t1" and the row opens "Ticket t2", both waits succeed and the test passes. The comment above says the row opens the ticket again, so the number read the first time has to be kept and required the second time.

There is a second hole in how the detail intent is picked up. `ticketDetail` pulls started activities through a lazy sequence and calls `firstOrNull` on it. The comment says the started activities are drained and the others dropped, but `firstOrNull` stops pulling at the first match. With two detail intents queued, the first is returned and the second stays in the queue. Robolectric probably keeps that queue for the whole application rather than per activity, in which case the later `ticketDetail(main)` could pick up the leftover and never depend on the row. Comparing labels alone would not reveal this, because a leftover from the purchase would most likely carry the same ticket.

I therefore want both parts. A small helper, `startedActivities`, empties the queue into a list, and `ticketDetail` searches that list, so with two detail intents queued it still returns the first and now really discards the second. That covers only what is queued at that moment, and something could still be started between the purchase and the tap. So the test also empties the queue right before clicking the row. I prefer discarding there to asserting that the queue is empty, since an unrelated activity start in between is not what this test is about and should not fail it.

For the number, `ticketLabel` waits as the present code does and returns the text that matched. It uses `matchEntire`, which accepts exactly the texts `matches` accepts, so "Ticket t1" counts and "Ticket t1 valid" does not. The wait remains necessary because the label may appear only after the activity has loaded its ticket. If it never appears, the wait still fails as it does today. The captured variable is assigned inside the lambda, so the return needs `!!`, the same way `intent` is handled in `ticketDetail`.

The final check becomes an `assertEquals` between the label seen after the purchase and the one seen after the tap. For "Ticket t1" followed by "Ticket t1" the result is a pass, as now; for "Ticket t1" followed by "Ticket t2" it becomes a failure naming both labels. Running the queued services, and requiring the captured intent to resolve to a declared activity, need no change, because neither decides which ticket is opened.

@@ -106,7 +106,7 @@
         assertEquals("resolved", bridge.book("Deutschlandticket"))
         Settings.System.putInt(options.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
         val detail = ticketDetail(options)
-        SignedInUser.awaitUntil { SignedInUser.texts(detail.window.decorView).any { it.matches(Regex("Ticket t\\d+")) } }
+        val bought = ticketLabel(detail)
         // The ticket must have come through the mobile-service sync endpoint, not only from the
         // purchase response.
         assertTrue(backend.requests().any { it.path == "/index.php/mobileService/sync" })
@@ -118,10 +118,31 @@
         main.findViewById<ThemeBottomNavigation>(R.id.bottomNavigation).selectedItemId = R.id.mobility_nav_bookings
         val list = main.findViewById<RecyclerView>(R.id.mobilityFragmentBookingsRecyclerView)
         SignedInUser.awaitUntil { SignedInUser.texts(list).contains("Deutschlandticket") }
+        // Drops whatever was started before the tap, so the detail found below comes from the row.
+        startedActivities(main)
         (0 until list.childCount).map(list::getChildAt).single { "Deutschlandticket" in SignedInUser.texts(it) }.performClick()
         val listed = ticketDetail(main)
-        SignedInUser.awaitUntil { SignedInUser.texts(listed.window.decorView).any { it.matches(Regex("Ticket t\\d+")) } }
+        // Any ticket would show a label of this form; the row has to open the one just bought.
+        assertEquals(bought, ticketLabel(listed))
     }
+
+    /** Waits until the detail shows its ticket's label, such as "Ticket t1", and returns that label. */
+    private fun ticketLabel(detail: Activity): String {
+        val pattern = Regex("Ticket t\\d+")
+        var label: String? = null
+        SignedInUser.awaitUntil {
+            label = SignedInUser.texts(detail.window.decorView).firstNotNullOfOrNull { pattern.matchEntire(it)?.value }
+            label != null
+        }
+        return label!!
+    }
+
+    /**
+     * Empties the queue of started activities and returns them in start order. The list is built
+     * in full, so a caller that stops at its first match leaves nothing behind for a later call.
+     */
+    private fun startedActivities(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
     /** The host runs the services the library starts (its sync, its download); once it has the ticket, the activity opens its detail. */
     private fun ticketDetail(from: Activity): Activity {
@@ -134,8 +155,8 @@
                 Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
             }
             // Drains the started activities and keeps the first one that is the detail activity;
-            // any others are dropped.
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == TicketDetailActivity::class.java.name }
+            // any others are dropped, later detail intents included.
+            startedActivities(from).firstOrNull { it.component?.className == TicketDetailActivity::class.java.name }
                 ?.also { intent = it } != null
         }
         // The captured intent has to resolve to an activity declared in the manifest.
